The touch handler for the sleep week and month charts works, but it is hard to read. Its up-event test is a doubled condition built on the raw action value. It spells out the chart classes by their full package path. It copies the whole date lookup into both the week and month branches. It reads the touched x value twice, once as an integer and once as a double. It also relies on unexplained numbers for the chart modes and the ignored series. Rewrite it in plain, current idioms. Touch behaviour, the day that is looked up and the mask that is drawn must not change.

The listener acts only on ACTION_UP. Day mode has no selectable bars, so it gives up there. Otherwise it asks the chart for the series and point under the finger, works out a calendar day from the touched x value, and loads that day's first sleep detail. It then fills badSleepSeries with a mask that covers every bar except the chosen one. Every path returns true. None of that is wrong, but several idioms make it harder to follow than it needs to be.

The first idiom is the gate, `event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() == MotionEvent.ACTION_UP`. The first half can never matter, because a value equal to ACTION_UP is never ACTION_DOWN. It also reads the raw action, which for multi-touch events carries the pointer index in its upper bits. The current idiom is `getActionMasked() == MotionEvent.ACTION_UP`. I checked that it behaves the same. A single-finger lift gives ACTION_UP either way. A second finger lifting gives a raw value like 0x106 today, which is not ACTION_UP; masked it is ACTION_POINTER_UP, which is not ACTION_UP either. ACTION_DOWN and ACTION_MOVE fail both tests. So the same events reach the body, and everything else still falls through to the trailing `return true`.

The second is the fully qualified `org.achartengine.model.Point` and `org.achartengine.model.SeriesSelection`, written out inline with the package repeated twice on one line. Nothing else in the file has a clashing simple name, so plain imports are the normal form. The import block is grouped by top-level package in alphabetical order, so the two org imports go after the java ones.

The third and largest is the date lookup. The week and month branches each create a Calendar, copy chartCalendar into it, set one field, and make the same getSleepInfoDetail call with the same member id and the same trailing 2. Only the field differs. In week mode it is setFirstDayOfWeek(SUNDAY) plus DAY_OF_WEEK; in month mode it is DAY_OF_MONTH. I keep one Calendar, let the mode choose which field to set, and make the query once. That also lets `infoDetails` be declared where it is assigned instead of as `=null` up front. The size check becomes `!infoDetails.isEmpty()`, and the null check stays because the storage layer may well return null.

The fourth is the x value. The calendar branches cast `seriesSelection.getXValue()` to int, but the mask loop compares the double directly with `i + 1`. I read it once into a local int and use it in both places, so the day that is loaded and the bar that is left unmasked come from one value. This is only the same as today if the bar x values are whole numbers. They almost certainly are, since the calendar code already truncates them into day fields and the mask is built at integer x. Still, it is the one assumption I am leaning on. A fractional x would now match the mask position it truncates to, where before it matched none.

The mask loop itself loops over i from 0 and adds 1 everywhere, with an if/else around two nearly identical add calls. Looping x from 1 up to and including the deep-sleep item count, with a conditional height, says the same thing directly. The existing comment describes the mask at x = i + 1, so I reword it to x = 1 through the item count and keep its x = 3 example. I read getItemCount into a local once. Nothing inside the loop touches deepSleepSeries, so that changes nothing.

The fifth is the bare numbers. `chartDateModel == 0`, `chartDateModel == 1` and `getSeriesIndex() == 3` explain themselves only through nearby comments. I give them private constants for the day model, the week model and the ignored series index, with the same values, and fix the comment by the series check so it no longer repeats the number. I leave the trailing 2 in the storage call alone, because nothing here says what it means and guessing a name would be worse than the literal. The constants are private to the listener. SleepFragment keeps assigning chartDateModel as before, and its one call, `new SleepChartTouchListener(this)`, is untouched.

Two worked examples. Week mode, with a touch that lands on a bar at x = 3. Today the gate passes and the selection is not series 3. The week branch sets DAY_OF_WEEK to 3, which is Tuesday of chartCalendar's week with Sunday first, and queries that day's first second. The loop adds (1, max), (2, max), (3, 0.0), (4, max) and so on up to the item count. With the new code, selectedX is 3, the same Tuesday is set on the same Calendar copy, the same query runs, and the loop produces the identical sequence. Month mode with x = 15 sets DAY_OF_MONTH to 15 in both versions and masks every bar but the fifteenth. A touch that misses, or hits series 3, still clears badSleepSeries, calls restoreShallow(true) and repaints. A day with no record still returns early with the old selection kept.

A test for this should drive the listener with synthetic MotionEvents. ACTION_DOWN and ACTION_MOVE, and an ACTION_POINTER_UP carrying a pointer index, must all leave the chart untouched while returning true. On an up event it should check which day is passed to storage in week and in month mode. It should also check that badSleepSeries ends with exactly the item count of points, zero only at the touched x. A hit on series index 3 must still take the restore path.

@@ -18,7 +18,17 @@
 import java.util.Date;
 import java.util.List;
 
+import org.achartengine.model.Point;
+import org.achartengine.model.SeriesSelection;
+
 class SleepChartTouchListener implements View.OnTouchListener {
+    /** chartDateModel value for the day chart, which has no selectable bars. */
+    private static final int CHART_MODEL_DAY = 0;
+    /** chartDateModel value for the week chart; any other non-day value is the month chart. */
+    private static final int CHART_MODEL_WEEK = 1;
+    /** A hit on this series index counts as a miss, the same as no hit at all. */
+    private static final int IGNORED_SERIES_INDEX = 3;
+
     final SleepFragment fragment;
 
     SleepChartTouchListener(SleepFragment fragment){
@@ -28,14 +38,14 @@
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
 
-		if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			// Day mode has no selectable bars.
-			if (fragment.chartDateModel == 0)
+			if (fragment.chartDateModel == CHART_MODEL_DAY)
 				return true;
-			org.achartengine.model.Point point = new org.achartengine.model.Point(event.getX(), event.getY());
-			org.achartengine.model.SeriesSelection seriesSelection = fragment.chart.getSeriesAndPointForScreenCoordinate(point);
-			// A hit on series index 3 counts as a miss, the same as no hit at all.
-			if (seriesSelection == null || seriesSelection.getSeriesIndex() == 3) {
+			Point point = new Point(event.getX(), event.getY());
+			SeriesSelection seriesSelection = fragment.chart.getSeriesAndPointForScreenCoordinate(point);
+			// A hit on the ignored series counts as a miss, the same as no hit at all.
+			if (seriesSelection == null || seriesSelection.getSeriesIndex() == IGNORED_SERIES_INDEX) {
 				// 未选中有效的柱子时恢复图表
 				fragment.badSleepSeries.clear();
 				fragment.restoreShallow(true);
@@ -43,23 +53,21 @@
 				return true;
 			}
 			
-			List<DBSleepInfoDetail> infoDetails=null;
-			if(fragment.chartDateModel==1){
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(fragment.chartCalendar.getTimeInMillis());
+			// The x value of the touched bar, used both to find the day and to place the mask.
+			int selectedX = (int) seriesSelection.getXValue();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(fragment.chartCalendar.getTimeInMillis());
+			if (fragment.chartDateModel == CHART_MODEL_WEEK) {
 				// In week mode the x value is used as Calendar.DAY_OF_WEEK, so bar 1 is Sunday and
 				// bar 7 is Saturday of chartCalendar's week.
 				calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-				calendar.set(Calendar.DAY_OF_WEEK, (int)seriesSelection.getXValue());
-				infoDetails = fragment.basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInDay(calendar.getTimeInMillis()), UITemporaryData.getMemberId(), 2);
-			}else{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(fragment.chartCalendar.getTimeInMillis());
+				calendar.set(Calendar.DAY_OF_WEEK, selectedX);
+			} else {
 				// In month mode the x value is the day of the month, so bar 15 looks up the 15th.
-				calendar.set(Calendar.DAY_OF_MONTH, (int)seriesSelection.getXValue());
-				infoDetails = fragment.basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInDay(calendar.getTimeInMillis()), UITemporaryData.getMemberId(), 2);
+				calendar.set(Calendar.DAY_OF_MONTH, selectedX);
 			}
-			if (infoDetails != null && infoDetails.size() > 0) {
+			List<DBSleepInfoDetail> infoDetails = fragment.basisLocalData.getSleepInfoDetail(TimeUtil.getFirstSecondInDay(calendar.getTimeInMillis()), UITemporaryData.getMemberId(), 2);
+			if (infoDetails != null && !infoDetails.isEmpty()) {
 				fragment.sleepInfo = infoDetails.get(0);
 			} else {
 				// If that day has no record, the chart and the current selection stay unchanged.
@@ -68,15 +76,12 @@
 
 			fragment.badSleepSeries.clear();
 
-			// The mask gets one point per deep-sleep item at x = i + 1: height 0 at the chosen x
-			// and the y-axis maximum elsewhere. Choosing x = 3 therefore leaves only the third bar
-			// without a full-height mask bar.
-			for (int i = 0; i < fragment.deepSleepSeries.getItemCount(); i++) {
-				if (i + 1 == seriesSelection.getXValue()) {
-					fragment.badSleepSeries.add(i + 1, 0.0);
-				} else {
-					fragment.badSleepSeries.add(i + 1, fragment.renderer.getYAxisMax());
-				}
+			// The mask gets one point per deep-sleep item at x = 1 .. item count: height 0 at the
+			// chosen x and the y-axis maximum elsewhere. Choosing x = 3 therefore leaves only the
+			// third bar without a full-height mask bar.
+			int barCount = fragment.deepSleepSeries.getItemCount();
+			for (int x = 1; x <= barCount; x++) {
+				fragment.badSleepSeries.add(x, x == selectedX ? 0.0 : fragment.renderer.getYAxisMax());
 			}
 			fragment.restoreShallow(false);
 
